When the create-room request is cancelled, the loader dialog stays on screen, because it is only taken down when the task completes normally. Cancelling should clear the loader as well. The listener should still hear only about requests that were not cancelled.

The loader is taken down in exactly one spot, inside onPostExecute, just ahead of the call to onCreateRoomResult. AsyncTask never calls onPostExecute for a task whose cancel method was called; it calls onCancelled instead. The class does nothing there, so the dialog has no owner left to dismiss it. It is probably not dismissable by the user either, so the screen would stay covered until the activity goes away.

I want both endings to run the same dismissal, so I move the existing try block into a private dismissLoader method and call it from onPostExecute and from a new onCancelled override. Copying the block into onCancelled would also work, but then the isShowing check and the catch would have to be kept in step twice. I override the no-argument onCancelled because the platform's version that takes a result delegates to it by default. I leave the listener out of the cancelled path: it hears nothing on cancellation today, and sending it false would make a deliberate cancel look like a failed room creation.

Take a task cancelled while its request is running. Under the present lines onPostExecute is skipped, the dialog still reports isShowing as true, and nothing dismisses it. With the override, dismissLoader runs and the dialog closes, with no callback. For an uncancelled task with result true, the order is the same as now: dismiss first, then onCreateRoomResult(true). A dismiss that throws is still only printed, so the listener is still reached.

A task cancelled before its dialog exists is covered by the null check that moves along with the block. One limit remains: the platform delivers onCancelled once the background work has returned, so a blocked request can keep the loader up until then. A test should pin down that cancelling leaves no dialog showing and makes no listener call, and that normal completion still dismisses before notifying. The header comment should mention the cancelled case too.

@@ -3,7 +3,8 @@
  * reports a Boolean to CreateRoomApiResultListener. The order of calls is: show the dialog, send
  * the request, judge the reply, dismiss the dialog, notify the listener. True requires both HTTP
  * 200 and a JSON reply whose "success" is 1. Every other outcome, including any exception, yields
- * false. createBody is a static helper that builds a one-participant request body from an Entries
+ * false. A cancelled task dismisses the dialog too, but does not notify the listener.
+ * createBody is a static helper that builds a one-participant request body from an Entries
  * object. It touches no task state and needs no task instance.
  */
 package com.prinevio.ichframework.livehelp.conferecing.cloud;
@@ -134,7 +135,25 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // A failed dismiss is only printed, so the listener below is still notified.
+        dismissLoader();
+
+        if (this.mListener != null) {
+            this.mListener.onCreateRoomResult(result);
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see android.os.AsyncTask#onCancelled()
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the loader is taken down here.
+        dismissLoader();
+    }
+
+    private void dismissLoader() {
+        // A failed dismiss is only printed, so onPostExecute still notifies the listener.
         try {
             if (dialog != null) {
                 if (dialog.isShowing()) {
@@ -144,11 +163,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-        if (this.mListener != null) {
-            this.mListener.onCreateRoomResult(result);
-        }
     }
 
 
